The splash screen opens the main screen as soon as any ad outcome arrives, even when the user is not looking at the splash. Tapping the ad starts the main screen at the same moment as the advertiser's page, so the two compete for the foreground. If the user presses Home and the ad then times out or runs to its end, the app tries to open the main screen from the background and closes the splash. The main screen should open only while the splash is in front. Otherwise it should open when the user returns to the splash, and still only once.

Every ad outcome goes through `doHandle`, whose comment lists error, timeout, skip, click and time over. Its only condition is `if (isFinishing || isDestroyed) return`, and after that it calls `goMain()`. That condition answers whether the splash still exists, which is a different question from whether the user is on it. A splash that sits behind another screen is neither finishing nor destroyed, so it passes the check.

The click case is the clearest. `onAdClicked` calls `onAdSkip()`, so a tap on the ad is handled exactly like a tap on skip. The main screen starts in the same callback in which the ad SDK is opening, or is about to open, the landing page. Depending on the order, the main screen either covers the page the user asked for or is launched underneath it. Neither is what a tap on an ad should do.

The Home case comes from the same missing condition. The ad request and the ad countdown probably keep running while the splash is in the background, so a late timeout or time over still reaches `goMain()`. Since Android 10 the platform can refuse an activity start from the background, and the comment in `doHandle` says that `goMain` calls `finish()`. The start can therefore be dropped while the splash closes anyway, which leaves the user with no screen to come back to. On older versions the main screen can jump in front of whatever the user has switched to.

Both cases need the same two facts: whether the splash is in front, and whether the main screen is already due. I will keep them as two private booleans, `isInFront` and `pendingGoMain`. `onResume` sets the first and `onPause` clears it. `doHandle` keeps its existing check, then records the pending move and returns if the splash is not in front. `onResume` calls `doHandle` when a move is pending, so the deferred path passes through the same finishing check as the direct one.

For the click I will only set `pendingGoMain` and leave the splash where it is. Calling `doHandle` there would not help, because the splash is normally still resumed when the tap is delivered, so the call would go straight through. With the flag set, the landing page pauses the splash, and closing that page resumes it and opens the main screen. Some clicks may not leave the splash at all, for instance one that only starts a download. In that case the ad stays up, and skip or time over opens the main screen as usual.

I considered `onStart` and `onStop` instead of the resume pair. They would treat a splash that is visible but covered by a translucent page as still in front, and a time over would then put the main screen on top of that page. The cost of using `onPause` is that in split screen on older Android versions the splash may wait until its window gets focus again. That is a short delay in a rare setup, and I accept it.

Take a time over that arrives after Home, with `isFinishing` and `isDestroyed` both false. Today the check passes and `goMain()` runs at once, in the background. With the new condition `isInFront` is false, so `pendingGoMain` becomes true and nothing starts. When the user returns, `onResume` sets `isInFront` to true, sees the pending flag and calls `doHandle`, which now reaches `goMain()`. Take a tap on the ad with the splash resumed: today it leads to `goMain()` immediately, and afterwards it only sets the flag until the next `onResume`.

Starting `isInFront` at false is safe. If an error arrives before the first `onResume`, the move is recorded and carried out by that `onResume`. Several outcomes arriving in the background only set the same flag again, so the main screen still opens once. If the user closes the splash while a move is pending, the finishing check stops it. I will not save the flag across recreation, because a recreated splash probably runs its launch flow again and gets a fresh outcome.

One narrow gap remains. If time over fires between the tap and `onPause`, the splash still counts as in front and the main screen opens. Blocking `doHandle` after every click would close that gap, but it would strand a user whose click never leaves the splash, so I prefer the gap. It also has to be checked on a device that the SDK keeps its skip button working after a download click.

Tests should pin down four things: an outcome while resumed opens the main screen at once; an outcome while paused opens nothing until the next resume; a click opens nothing until the splash has been paused and resumed; and two outcomes in the background followed by one resume start the main screen once. The header comment and the comment on `doHandle` both describe the old immediate exit, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch flow: a repeat launcher start is dropped, the user must accept the privacy
  * dialog once, and then the app and the ad SDK are set up and a splash ad is requested. SDK setup
- * success and failure both go on to the ad request. Every ad outcome ends in doHandle, which opens
- * MainActivity once and finishes this screen. The consent flag lives in SPUtils under
- * "sp_key_secret", so later launches skip the dialog.
+ * success and failure both go on to the ad request. Error, timeout, skip and time over end in
+ * doHandle, which opens MainActivity once and finishes this screen. It does so only while this
+ * screen is in front; otherwise the move waits for the next onResume. A click on the ad also waits
+ * for the next onResume, so the advertiser's page is not covered. The consent flag lives in SPUtils
+ * under "sp_key_secret", so later launches skip the dialog.
  */
 package com.ixbelix.local.ui.activity.commom
 
@@ -33,6 +35,16 @@
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>(), CancelAdapt {
 
+    /**
+     * True between onResume and onPause, that is, while the user is really on the splash screen.
+     */
+    private var isInFront = false
+
+    /**
+     * True once the main screen is due but has to wait until the user is back on this screen.
+     */
+    private var pendingGoMain = false
+
 
     /**
      * 初始化数据
@@ -75,6 +87,25 @@
                 initSdk()
             }
         }
+    }
+
+    /**
+     * Carries out a move to the main screen that was put off while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (pendingGoMain) {
+            doHandle()
+        }
+    }
+
+    /**
+     * From here on, an ad outcome is only remembered until the next onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
     }
 
     private fun initSdk() {
@@ -148,7 +179,10 @@
                     //设置开屏广告互动监听
                     ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                         override fun onAdClicked(view: View, type: Int) {
-                            onAdSkip()
+                            // The click opens the advertiser's page, so the main screen waits
+                            // until the user comes back. If the click does not leave this screen,
+                            // skip or time over still moves on.
+                            pendingGoMain = true
                         }
 
                         override fun onAdShow(view: View, type: Int) {
@@ -173,13 +207,20 @@
 
 
     /**
-     * Common exit for every ad outcome: error, timeout, skip, click and time over. Once the user
-     * has left the splash screen, the main screen is not opened.
+     * Common exit for the ad outcomes error, timeout, skip and time over, and for a move that
+     * onResume finds pending. While another screen is in front, the main screen is not opened but
+     * left for the next onResume. Once this screen is closed, the main screen is not opened at all.
      */
     fun doHandle() {
         // goMain calls finish(), so this check turns any later call, such as a time-over after a
         // skip, into a no-op and starts MainActivity only once.
         if (isFinishing || isDestroyed) return
+        // A start from the background can be refused by the system, and finish() would then leave
+        // the user without any screen.
+        if (!isInFront) {
+            pendingGoMain = true
+            return
+        }
         goMain()
 
 
